Handling a successful AI lesson state result is harder to follow than it needs to be. Storing the state, telling the listeners and saving the zmlUrl are all spelled out inside the network callback, with their own null and empty checks. The test-success check then tests the cached state for null and forces it non-null straight afterwards. The success value and the preference key are bare literals. Please simplify this so the result handling reads as one clear sequence and each check is made once. Behaviour must stay the same: results, notification order, the saved key and all public members.

The success callback passed to getAILessonState does four jobs in one body. It clears isRequesting, overwrites aiState with whatever bean arrived, calls notifyAllListener, and then decides whether zmlUrl is worth saving. The last job needs a null test on the bean and a TextUtils.isEmpty test on the string before it reaches PreferencesUtils. None of this is wrong, but what the class does with a result is buried three levels deep in an anonymous ApiCallBack, while the loop that belongs to the same sequence sits much further down in a helper of its own.

isAITestSuccess has the same awkwardness on a smaller scale. It returns false when aiState is null, then reads the property again with a non-null assertion and compares its state with 2. The assertion is only there because the compiler cannot smart-cast a mutable property from the earlier check. Its neighbour isBlackListDevice already answers the same kind of question with a single safe call, so the file has two styles for one idea.

I want the callback to say only that the request is over and that the bean should be applied. A private applyState takes the bean and does the three remaining steps in their present order: store, notify, save. Since notifyAllListener is private and would then be a single line used from a single place, I fold its loop into applyState instead of keeping a hop that adds nothing. The whole sequence can then be read in three statements.

Saving gets its own small helper, saveZmlUrl, which takes a nullable string. Passing bean?.zmlUrl means a missing bean and a missing string arrive as the same null, so one isNullOrEmpty test replaces the pair of conditions. The standard library function also lets the compiler treat the value as non-null inside the branch, and it leaves the TextUtils import without a purpose, so that goes too. Whitespace is not empty under either test, so a string holding a single space is still saved.

The literal 2 and the preference key become private constants in the companion object. The key has to keep its exact text, because a value may already be stored under it on devices and other code probably reads it. The companion also holds presenter with its @JvmStatic annotation, and I leave that alone, since the Java fragments reach the instance through getPresenter().

The one repetition I deliberately keep is isRequesting = false, which stands in both onSuccess and onFailure. It would be tempting to clear the flag in one shared spot, perhaps after the result has been handled. That would be a change in behaviour: today the flag is already false while listeners run, so a listener that reacts by asking for the state again starts a new request. Clearing it afterwards would make that call get dropped. So each callback resets it first, exactly as now.

Order matters inside applyState as well. aiState has to be assigned before the loop, because a listener may query the presenter from updateState instead of using its argument. CourseSubjectPageFragment, for one, has an updateState method and also calls isAITestSuccess. The save stays last, and bean?.zmlUrl is still read only once the listeners have returned. If a listener throws, the new state is already stored and the save is skipped, which is what happens now.

Take a bean with state 2 and zmlUrl "course/a". Under the present code it is stored, each listener receives it, "course/a" goes into preferences, and isAITestSuccess passes the null check and finds 2 == 2, so it returns true. Under the new code applyState stores and announces the same bean, saveZmlUrl sees a non-empty string and writes it under the same key, and the safe call yields 2, so the answer is again true. With state 1 and an empty zmlUrl, both versions write nothing and return false.

The null bean is the case most easily broken by tidying. Today it replaces any earlier state, listeners are called with null, and the save is skipped. In applyState the parameter stays nullable and there is no early return, so the overwrite and the notifications still happen, while bean?.zmlUrl gives null and nothing is written. Afterwards aiState?.state is null, null == 2 is false, and isAITestSuccess returns false without a separate branch. The comment explaining the overwrite moves to applyState, and its other half, about a failure keeping the old state, belongs beside onFailure.

A test should pin these outcomes and not the helpers: a full bean, a null bean after a good one, and an empty zmlUrl after a saved one, checking aiState, what each listener receives and the stored string. It should also have a listener read isAITestSuccess and isRequesting from inside updateState, expecting the new answer and false respectively. The constructor is private, so such a test has to share the single instance and probably needs a stand-in for the network wrapper. I see no caller that has to change.

@@ -7,7 +7,6 @@
  */
 package com.zenvevio.course.am.ai.presenter
 
-import android.text.TextUtils
 import com.cyvozo.lib.basic.utils.PreferencesUtils
 import com.zenvevio.course.am.ai.bean.AIStateBean
 import com.zenvevio.course.am.apiservices.ApiCallBack
@@ -20,6 +19,12 @@
     private val listeners = mutableListOf<IStateListener>()
 
     companion object {
+        // The only value of AIStateBean.state that counts as success.
+        private const val STATE_TEST_SUCCESS = 2
+
+        // Values may already be stored under this key, so its text must not change.
+        private const val PREF_KEY_ZML_URL = "sp_debug_course_zml_url"
+
         @JvmStatic
         val presenter = AIClassStatePresenter()
     }
@@ -34,17 +39,11 @@
         NetworkWrapperAppLib.getAILessonState(object : ApiCallBack<AIStateBean>() {
             override fun onSuccess(bean: AIStateBean?, msg: String?) {
                 isRequesting = false
-                // A null bean overwrites any earlier state, and a failure leaves the old state in
-                // place.
-                aiState = bean
-                notifyAllListener(bean)
-
-                if (null != bean && !TextUtils.isEmpty(bean.zmlUrl)) {
-                    PreferencesUtils.putString("sp_debug_course_zml_url", bean.zmlUrl)
-                }
+                applyState(bean)
             }
 
             override fun onFailure(code: String?, msg: String?) {
+                // The state from the last successful request stays in place.
                 isRequesting = false
             }
 
@@ -55,21 +54,31 @@
     }
 
     fun isAITestSuccess(): Boolean {
-        if (aiState == null) {
-            return false
-        }
-
-        // Only state 2 counts as success, so any other value gives false.
-        return aiState!!.state == 2
+        // No cached bean, or any other state value, gives false.
+        return aiState?.state == STATE_TEST_SUCCESS
     }
 
     fun isBlackListDevice(): Boolean {
         return aiState?.blackListDevice ?: false
     }
 
-    private fun notifyAllListener(bean: AIStateBean?) {
-        listeners.forEach {
-            it.updateState(bean)
+    /**
+     * Takes over the result of a successful request. The bean is stored before the listeners run,
+     * so a listener that queries this presenter already gets the new answer. A null bean
+     * overwrites any earlier state and is passed on like any other.
+     */
+    private fun applyState(bean: AIStateBean?) {
+        aiState = bean
+        listeners.forEach { it.updateState(bean) }
+        saveZmlUrl(bean?.zmlUrl)
+    }
+
+    /**
+     * Saves a non-empty url. A null or empty one leaves the url saved earlier untouched.
+     */
+    private fun saveZmlUrl(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            PreferencesUtils.putString(PREF_KEY_ZML_URL, url)
         }
     }
 
